The address list knows which row is the default one only as a bare int, is_default, with 1 meaning default. There is no way to change that flag on a row, and nothing on the list answers "which row is the default". Screens currently take the first row and hope it is the default. When the user picks a new default, the local rows cannot be updated to match.

The list should be able to:
- return the flagged row, or fall back to the first row when none is flagged;
- move the flag to a chosen row, so that only one row carries it.

The parcel and JSON formats must not change.

Today `AddressBean` holds a list of `ItemsBean` rows and offers only `getItems()`. Each row carries an `is_default` int, commented "1 默认地址". The header comment states outright that setters cover every field except `is_default`. So a row's default flag is read-only once Gson or the Parcel constructor has filled it in.

Elsewhere in the program, the login and registration screens check that `getItems()` is non-null and non-empty. Then they take `getItems().get(0)`. The address fragment has a `setDefaultAddress(AddressBean.ItemsBean bean)` path.

Two gaps follow:
- Nothing in the bean can tell which row is flagged, so callers fall back to position 0. That is only the default if the server happens to sort it first.
- After a set-default action succeeds, there is no way to reflect it in the rows already held in memory. The old default keeps its 1 and the new one keeps whatever it had.

I want the knowledge of what `is_default` means to live in the bean that owns the field. I do not want each screen comparing ints to 1.

On `ItemsBean` I add:
- two public constants, `DEFAULT` set to 1 and `NOT_DEFAULT` set to 0;
- a `setIs_default` setter in the same style as the other setters;
- an `isDefault()` convenience that compares against `DEFAULT`.

The value 1 comes straight from the field comment. The value 0 for "not default" is what an int field holds when Gson finds no key or the row is built with the no-argument constructor. The server probably sends 0 for ordinary rows too. `isDefault()` treats anything other than 1 as not default, so an unexpected value never counts as default.

On `AddressBean` I add three methods:
- `getDefaultItem()` returns the first row whose flag is set, or null when there is none.
- `getDefaultOrFirstItem()` returns that row, or else the first row, or null when the list is empty. This matches what the screens need when they must show some address.
- `markDefault(int userShippingAddressId)` sets `DEFAULT` on the row with that id and `NOT_DEFAULT` on every other row, then returns true.

I chose to key `markDefault` by `user_shipping_address_id` rather than by list position or by object identity:
- A row that comes back from the edit screen through a Parcel is a new object, so identity would not match.
- The id is the stable key the server uses for the row.

A position-based variant would break as soon as the adapter inserts a new row. I considered letting callers loop and call `setIs_default` themselves. But then every caller has to remember to clear the other rows, which is exactly the mistake that leaves two rows flagged.

`markDefault` first checks that some row has the id. If none does, it returns false and touches nothing. Clearing every flag because of a stale or mistyped id would leave the list with no default at all, which is worse than leaving it as it was. Only after a match is found does it walk the list again and set each flag. The method is therefore all-or-nothing: true means exactly the matching rows now carry 1 and the rest carry 0.

The `items` field comment warns that the list stays null when the answer has no items key. The new helpers handle that themselves:
- `getDefaultItem()` and `getDefaultOrFirstItem()` return null for a null list.
- `markDefault` returns false for a null list.

I extend the field comment to say so, so that callers know the helpers are safe. Null entries inside the list are skipped rather than dereferenced. `getDefaultOrFirstItem()` can still return null if the first entry itself is null, which is consistent with "no usable row".

A worked example: suppose the list holds two rows, id 5 with `is_default` 0 and id 9 with `is_default` 1.
- Under the present lines, the login path picks `get(0)`, the row with id 5, even though 9 is the default.
- Under the new lines, `getDefaultItem()` returns the row with id 9, and `getDefaultOrFirstItem()` returns it too.
- Calling `markDefault(5)` returns true and leaves id 5 at 1 and id 9 at 0.
- A follow-up `getDefaultItem()` now returns id 5.
- `markDefault(7)` on the same list returns false, and both flags stay as they were.

If the server ever sends two rows flagged 1, `getDefaultItem()` returns the earlier one. The next successful `markDefault` call normalises the list so that exactly one row is flagged.

None of this touches serialisation. The Parcel constructor and `writeToParcel` still read and write the same seven fields in the same order. The new constants are static, so they take no part in the parcel, and Gson skips static fields by default. `isDefault()` is a method, not a field, so the JSON shape is unchanged. No existing getter, setter or constructor changes signature, and every current use in the activities, adapter and fragments compiles and behaves as before.

The header comment's claim that setters cover everything but `is_default` becomes false once the setter exists. I rewrite it to say getters and setters cover every field, and to mention that the list can find and move the default flag. I also point the `is_default` field comment at the two constants, so the meaning of 1 and 0 is recorded in one place. Switching the login and registration screens from `get(0)` to `getDefaultOrFirstItem()`, and calling `markDefault` from the set-default path, are natural follow-ups in those classes. They are not part of this change.

A test should pin down the following:
- `getDefaultItem()` returns the flagged row even when it is not first.
- It returns null for a null list, an empty list, and a list with no flagged row.
- `getDefaultOrFirstItem()` falls back to index 0 when nothing is flagged.
- `markDefault` with a known id leaves exactly one row at `DEFAULT`.
- `markDefault` with an unknown id returns false and leaves every flag untouched, including a list that had two flagged rows.
- A row written to a Parcel and read back keeps its `is_default` value, including one changed through `setIs_default`.

@@ -1,8 +1,9 @@
 /*
  * Holds the shipping-address answer: items lists the address rows. Each ItemsBean is Parcelable so
  * that it can travel in a Parcel; writeToParcel and the Parcel constructor must handle the seven
- * fields in the same order (int, int, String, int, String, String, int). Getters cover every
- * field, and setters cover all but is_default.
+ * fields in the same order (int, int, String, int, String, String, int). Getters and setters cover
+ * every field. AddressBean can also find the row flagged as default and move that flag to another
+ * row, so that at most one row carries it.
  */
 package com.solsano.mlyx.domain;
 
@@ -18,6 +19,7 @@
 
     /**
      * Stays null when the answer has no items key, so callers must check it before iterating.
+     * The default-address helpers below check it themselves and treat null as an empty list.
      */
     private List<ItemsBean> items;
 
@@ -25,14 +27,74 @@
         return items;
     }
 
+    /**
+     * Returns the first row whose is_default flag is set, or null when there are no rows or none
+     * of them is flagged.
+     */
+    public ItemsBean getDefaultItem() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default row when there is one, otherwise the first row, or null when there are
+     * no rows. Suits screens that always need some address to show.
+     */
+    public ItemsBean getDefaultOrFirstItem() {
+        ItemsBean item = getDefaultItem();
+        if (item == null && items != null && !items.isEmpty()) {
+            item = items.get(0);
+        }
+        return item;
+    }
+
+    /**
+     * Flags the row with the given user_shipping_address_id as default and clears the flag on every
+     * other row. Returns false and leaves every row untouched when no row has that id.
+     */
+    public boolean markDefault(int userShippingAddressId) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ItemsBean item : items) {
+            if (item != null && item.getUser_shipping_address_id() == userShippingAddressId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setIs_default(item.getUser_shipping_address_id() == userShippingAddressId
+                        ? ItemsBean.DEFAULT : ItemsBean.NOT_DEFAULT);
+            }
+        }
+        return true;
+    }
+
     public static class ItemsBean implements Parcelable {
+        /** Value of is_default for the default row. */
+        public static final int DEFAULT = 1;
+        /** Value of is_default for every other row. */
+        public static final int NOT_DEFAULT = 0;
+
         private int user_shipping_address_id;
         private int user_id;
         private String consignee;
         private int gender; //0 男 1 女
         private String phone_number;
         private String detailed;
-        private int is_default; //1 默认地址
+        private int is_default; //1 默认地址 (DEFAULT), 0 otherwise (NOT_DEFAULT)
 
         public ItemsBean() {
         }
@@ -136,5 +198,16 @@
         public int getIs_default() {
             return is_default;
         }
+
+        public void setIs_default(int is_default) {
+            this.is_default = is_default;
+        }
+
+        /**
+         * True when is_default holds DEFAULT (1); any other value counts as not default.
+         */
+        public boolean isDefault() {
+            return is_default == DEFAULT;
+        }
     }
 }
